Every chat hook in this class calls a feature helper directly, so one exception in a feature breaks chat itself. If the mention, name, GIF, compact or time step throws while a message comes in, the message is never stored, and the clean-up meant to stop a pending GIF link carrying over never runs. If a GIF or live-name helper throws while chat is drawn, it throws again on every frame.

A failing feature should cost only that feature. The message should still arrive with the other features applied, the pending link should still be cleared, and chat should keep drawing.

Today `welrovel$message` runs as a `@ModifyVariable` at the head of `addMessage`. It passes the incoming component through `ChatMentions.apply`, `NameStyler.chat`, `ChatGifs.hideLink`, `ChatLines.compact` and `ChatLines.time` in turn. None of these calls is protected. Because the hook runs at HEAD, before vanilla's own body, an exception from any step leaves `addMessage` before anything is stored. The message is simply lost, and the exception probably climbs into whatever handled the incoming chat.

The same exception also skips `welrovel$messageDone`. That injection sits at RETURN, and RETURN is only reached when the method ends normally. Its Javadoc promises that a pending GIF link never carries over to a later message. Suppose `hideLink` has already recorded a pending link and then `compact` or `time` throws. That link probably stays pending, and the next message's `addLines` hook would attach GIF rows to the wrong message. So the promise in the comment does not hold as the code stands.

The draw side has its own weakness. `welrovel$liveNames` calls `NameStyler.live` for every text line, and `welrovel$gifs` calls `ChatGifs.draw` at the tail of `extractRenderState`. Both run every frame. If either one throws for some line or state, it throws again on the next frame, and chat rendering fails for as long as that state lasts. `welrovel$gifRows` calls `ChatGifs.addSlots` from inside `addLines`, which vanilla reaches from `addMessage` and probably from rebuilds after a rescale. An exception there also cuts off the rest of `addMessage`.

I want each feature call to be isolated on its own. I'll add a generic helper, `welrovel$step`, that takes a step name, a value and a `UnaryOperator`. It returns the operator's result. If the operator throws a `RuntimeException`, it records the name in a `Set` and returns the input unchanged. Once a name is in the set, that step is skipped and its input passes straight through. A second helper, `welrovel$run`, does the same for the void hooks: `messageDone`, `addSlots` and `draw`. Both helpers and the set are marked `@Unique` so they do not clash with anything else mixed into `ChatComponent`. That needs the `Unique` import next to the other mixin annotations, plus `HashSet`, `Set` and `UnaryOperator` from the standard library.

I could instead wrap the whole five-step chain in one try block. That would drop every feature whenever any single one fails, so mentions would vanish just because compacting broke. Per-step isolation fits the chain better. The pipeline already treats each step as working on the previous step's result. With per-step isolation, a failed step is just an identity step, and the order stays mentions, names, link, compact, time.

I could also retry a failed step on every call instead of switching it off. On the draw path, that means paying for the exception every frame. On the message path, `compact` gets the live `messages` and `lines` lists and may change them before it throws, so retrying it on each message risks piling up half-done edits. Switching a step off after its first failure avoids both problems. The set is an instance field, so a step stays off for as long as this chat component lives.

Here is an example. A message "hello" arrives with a pending GIF link, and `ChatLines.compact` throws. Under the present lines, the exception leaves `addMessage` at HEAD, "hello" is never stored, and the link stays pending. Under the new lines, the "compact" step returns the component it was given, with mentions, names and the hidden link already applied. `time` then adds the timestamp, vanilla stores the message and builds its lines, and `messageDone` clears the pending link. For every later message, compact is skipped, so repeats show as separate lines while everything else keeps working. Second example: `NameStyler.live` throws on a line. The present code fails that frame and every later one. The new code draws the line as vanilla built it, and live restyling stops from then on. The `Modules.chatLiveNames` check stays outside the helper, so turning the module off still bypasses it exactly as before.

There are edge cases. A step that mutates shared state before throwing, like compact on the two lists, is not rolled back. That state is left as the step left it, and only further calls are prevented. If `ChatGifs.draw` throws partway through, whatever it already drew stays for that frame, and the method returns normally. Only `RuntimeException` is caught, so errors such as running out of memory still propagate as they do today. Each step gets its own name, so "names" for `NameStyler.chat` and "live names" for `NameStyler.live` are switched off independently. I'll update the comments in the message, live-name and top-of-file blocks so they state this fallback, since they currently describe an unconditional chain.

Nothing a caller passes changes. The injected signatures, targets and the value returned when nothing throws are identical, because `welrovel$step` returns `step.apply(value)` directly on success. The method references `NameStyler::chat`, `ChatGifs::hideLink`, `ChatLines::time` and `NameStyler::live` call exactly what the direct calls called. The lambdas capture the effectively final `source`, `message`, `graphics`, `ticks` and `focused` parameters.

A test should make one message step throw, then add a message. It should check four things: the message is stored, the later steps still ran on it, the pending GIF state was cleared, and the failing step is not called for a second message. A second test should make the live-name styler throw and check that the unchanged line reaches the text call and later frames do not call the styler again.

@@ -4,7 +4,8 @@
  * When lines are built, GIF rows are appended after each message's lines. While drawing, each text
  * line may be restyled for live names, and GIF rows are drawn last over the visible lines. The
  * shadowed messages, lines and scroll fields hand the helpers the same lists and offset that
- * vanilla draws from.
+ * vanilla draws from. A helper that throws is skipped from then on, and its input goes on
+ * unchanged, so one broken feature never costs a message or a frame.
  */
 package de.welrovel.client.mixin;
 
@@ -16,7 +17,10 @@
 import de.welrovel.client.crime.module.Modules;
 import de.welrovel.client.crime.social.NameStyler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.ChatComponent;
@@ -28,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -46,17 +51,51 @@
     @Shadow public abstract int width();
     @Shadow public abstract int linesPerPage();
 
+    /** names of the steps that have thrown once; they are skipped from then on. */
+    @Unique private final Set<String> welrovel$failed = new HashSet<>();
+
+    /**
+     * runs one step on the value; if it throws, the value goes on unchanged and the step is skipped
+     * for as long as this chat lives, so one broken feature never costs a message or a frame.
+     */
+    @Unique
+    private <T> T welrovel$step(String name, T value, UnaryOperator<T> step) {
+        if (welrovel$failed.contains(name)) {
+            return value;
+        }
+        try {
+            return step.apply(value);
+        } catch (RuntimeException e) {
+            welrovel$failed.add(name);
+            return value;
+        }
+    }
+
+    /** the same for a hook that returns nothing. */
+    @Unique
+    private void welrovel$run(String name, Runnable hook) {
+        if (welrovel$failed.contains(name)) {
+            return;
+        }
+        try {
+            hook.run();
+        } catch (RuntimeException e) {
+            welrovel$failed.add(name);
+        }
+    }
+
     /** the message as it is stored: highlighted, styled names, link hidden, repeats counted, time first. */
     @ModifyVariable(method = "addMessage(Lnet/minecraft/network/chat/Component;"
             + "Lnet/minecraft/client/multiplayer/chat/GuiMessageSource;)V", at = @At("HEAD"), argsOnly = true)
     private Component welrovel$message(Component message, @Local(argsOnly = true) GuiMessageSource source) {
         // Each step works on the previous step's result. compact receives the stored messages and
         // lines, and time runs last, so the timestamp is added to the already compacted message.
-        message = ChatMentions.apply(message, source);
-        message = NameStyler.chat(message);
-        message = ChatGifs.hideLink(message);
-        message = ChatLines.compact(message, messages, lines);
-        return ChatLines.time(message);
+        // A step that throws hands its input on unchanged, so the message is still stored.
+        message = welrovel$step("mentions", message, m -> ChatMentions.apply(m, source));
+        message = welrovel$step("names", message, NameStyler::chat);
+        message = welrovel$step("gif link", message, ChatGifs::hideLink);
+        message = welrovel$step("compact", message, m -> ChatLines.compact(m, messages, lines));
+        return welrovel$step("time", message, ChatLines::time);
     }
 
     /** a pending GIF link never carries over to a later message. */
@@ -65,7 +104,7 @@
     private void welrovel$messageDone(Component message, GuiMessageSource source, CallbackInfo ci) {
         // This runs at RETURN, after vanilla has stored the message and built its lines, so the
         // addLines hook below has already seen the pending link.
-        ChatGifs.messageDone();
+        welrovel$run("gif done", ChatGifs::messageDone);
     }
 
     /** the GIF rows below a message's lines, when it is added and when the lines are rebuilt. */
@@ -73,7 +112,7 @@
     private void welrovel$gifRows(GuiMessage message, CallbackInfo ci) {
         // Gets the shared lines list that the GIF rows are added to, along with the current lines
         // per page.
-        ChatGifs.addSlots(message, lines, linesPerPage());
+        welrovel$run("gif rows", () -> ChatGifs.addSlots(message, lines, linesPerPage()));
     }
 
     /** marked names recolour live while the module is on. */
@@ -82,8 +121,10 @@
                    + "Lnet/minecraft/util/FormattedCharSequence;III)V"), index = 1)
     private FormattedCharSequence welrovel$liveNames(FormattedCharSequence line) {
         // Index 1 is the FormattedCharSequence argument of each text call in the chat draw. With
-        // the module off or still null, the line passes through unchanged.
-        return Modules.chatLiveNames != null && Modules.chatLiveNames.enabled() ? NameStyler.live(line) : line;
+        // the module off or still null, the line passes through unchanged; if the styler throws,
+        // the line is drawn as vanilla built it and live names stop.
+        return Modules.chatLiveNames != null && Modules.chatLiveNames.enabled()
+                ? welrovel$step("live names", line, NameStyler::live) : line;
     }
 
     /** the GIF rows over the visible lines. */
@@ -91,6 +132,7 @@
     private void welrovel$gifs(GuiGraphicsExtractor graphics, int ticks, boolean focused, CallbackInfo ci) {
         // Running at TAIL draws the GIF rows over the chat text, using the same scroll, scale and
         // width as vanilla.
-        ChatGifs.draw(graphics, lines, scroll, linesPerPage(), scale(), width(), ticks, focused);
+        welrovel$run("gif draw",
+                () -> ChatGifs.draw(graphics, lines, scroll, linesPerPage(), scale(), width(), ticks, focused));
     }
 }
